Saving the preview thumbnail reports success even when the PNG could not be written. The encoder's result is ignored, and a failed write leaves an empty or truncated thumb.png behind. A failed save should be reported as an error and leave no broken file.

After the preview is drawn to a bitmap, the code opens a FileOutputStream on thumb.png and calls snapshot.compress. Then it closes the stream and returns Unit.INSTANCE. Bitmap.compress reports an encoding or write failure by returning false, not by throwing, and that boolean is thrown away. If compress throws, or if closing the stream throws, the exception does propagate. But the FileOutputStream constructor has already truncated or created the file, so an empty or partly written thumb.png stays on disk. Whatever later reads the thumbnail probably cannot tell that file apart from a real one.

I keep the existing stream handling, the closeFinally pattern for the exception path and the normal close, and wrap it in an outer try/finally. A success flag is set only after compress has returned true and the stream has closed cleanly. A false result becomes an IOException that names the file. If the flag is still unset, the finally block deletes the file. I considered only checking the return value, but that still leaves a stale partial file when compress or close throws. Deleting in the finally block covers all three failure paths in one place.

The IOException goes through the method's outer catch and sneakyThrow unchanged, the same as every other failure here. The caller's withContext call therefore sees it as a failure of the capture, and, with no thumb.png left behind after any failed save, those are the differences a caller notices. The surrounding finally that restores the overlay, the player visibility and the background drawable is untouched, so the preview is still restored on this new path. The IOException import is needed. A test should check that a failing compress leaves no thumb.png and throws, and that a successful run still leaves a non-empty file.

For example, say compress returns false because the stream write fails. Today invokeSuspend returns Unit.INSTANCE and thumb.png exists with zero or a few bytes. With the change it throws IOException "Could not encode …/thumb.png" and the file is gone. A normal run where compress returns true still closes the stream, keeps the file and returns Unit.INSTANCE as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -99,17 +100,32 @@
                 // Snapshots the preview with the cropped background and without the overlay or
                 // video. The output file is opened only after this snapshot succeeds.
                 Bitmap snapshot = ViewKt.drawToBitmap(previewRoot, config);
-                FileOutputStream stream = new FileOutputStream(new File(thumbnailDir, "thumb.png"));
+                File thumbnail = new File(thumbnailDir, "thumb.png");
+                FileOutputStream stream = new FileOutputStream(thumbnail);
+                boolean written = false;
                 try {
-                    snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                } catch (Throwable e) {
+                    boolean compressed;
                     try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(stream, e);
+                        compressed = snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            CloseableKt.closeFinally(stream, e);
+                        }
+                    }
+                    CloseableKt.closeFinally(stream, null);
+                    // compress reports failure by its result rather than by throwing.
+                    if (!compressed) {
+                        throw new IOException("Could not encode " + thumbnail);
+                    }
+                    written = true;
+                } finally {
+                    // An empty or truncated thumb.png must not be left behind.
+                    if (!written) {
+                        thumbnail.delete();
                     }
                 }
-                CloseableKt.closeFinally(stream, null);
             } finally {
                 // The preview is put back whether or not the thumbnail could be written.
                 activity.binding.overlayImage.setVisibility(View.VISIBLE);
